The math-trick list has no way to search. Every section and every trick is always shown, so a user looking for one trick has to open sections one by one and scan them. The list should narrow as the user types a query, ignoring case. A section whose name matches keeps all of its tricks. Otherwise a section stays only if some trick title or subtitle matches, and it shows just those tricks. The matched text should stand out in bold. A blank query shows the full list exactly as it does today.

The adapter reads everything straight from `formulaList`. `getGroupCount` is the list's size, `getChildrenCount` is the size of a section's `subCategory`, and `getGroup` and `getChild` index into the same structures. Nothing sits between the data the screen is given and the rows the list view draws, so there is nowhere to narrow what is shown. The screen builds the adapter once with `new MathTrickAdapter(MathsTrick.this, data)` and, as far as I can tell, has no way to ask it for a subset.

I want a single public entry point, `filter(String)`, that the screen can call from a search box. The adapter keeps a normalised query, which is the text trimmed and lower-cased with `Locale.getDefault()`. When a query is active it also keeps two parallel lists: the visible sections, and for each of them the visible items. Every count and lookup goes through two small helpers, `groupAt` and `childrenOf`. When the query is empty they read `formulaList` and the section's own `subCategory` directly, exactly as the code does today. When a query is active they read the parallel lists.

I considered copying `formulaList` into a visible list at construction and always reading from that copy. The present adapter keeps a reference to the caller's list, so if the screen fills or changes `data` after constructing the adapter and calls `notifyDataSetChanged`, the rows follow. A snapshot would quietly break that. Reading the original list whenever there is no query keeps that behaviour. It also means an adapter on which `filter` is never called behaves identically to now.

I also considered building new `Service` objects that carry only the matching sub-items. That would need a constructor or setters on `ModelMathTrick.Service` that this class does not use, and it would make `getGroup` return objects the screen never created. Keeping the original `Service` instances in the visible list, with the narrowed items held beside them, avoids both problems. Anything the screen does with `getGroup` still receives its own object.

The matching rule follows the task. A section whose `catName` contains the query keeps every item, because someone searching for "multiplication" wants the whole section. Otherwise each item is kept if its `subCatTitle` or `subCatSubtitle` contains the query, and the section appears only if at least one item survives. The match is case-insensitive and the query is trimmed, so a stray trailing space from the keyboard does not empty the list. A null or blank query resets to the full list. `filter` always ends with `notifyDataSetChanged` so the list view re-queries counts.

When copying items out of `subCategory` I go by index and cast each element to `ModelMathTrick.SubCategory`. `getChildView` already makes that cast on what `getChild` returns, so it is known to hold. Indexing also works whether the field is declared with a type argument or not, which I have not confirmed. The helper `matches` takes a `CharSequence`, treats null as no match, and lower-cases with the same locale as the query, so both sides are compared in one form.

For highlighting I chose `StyleSpan(Typeface.BOLD)` over a coloured span. Expanded groups get a background tinted with `colorAccent`, so an accent-coloured highlight would disappear on exactly the rows a user has just opened. Bold reads on any background. `highlight` returns the text unchanged when there is no query or the text is null. Passing null to `setText` is what happens today for a null field, so that stays the same. Otherwise it wraps the text in a `SpannableString` and marks every occurrence, not just the first.

One edge case needs care. Spans are placed using indexes found in the lower-cased copy, but lower-casing can change a string's length for a few characters. The dotted capital I in some locales is one example. In that case the indexes would not line up with the original text, and `setSpan` could throw or mark the wrong characters. I guard this by skipping the highlight whenever the lower-cased length differs from the original. Filtering still works in that case, and only the bold marking is lost, which is the safe way to fail.

In `getGroupView` the section now comes from `groupAt(i)`, and the title goes through `highlight`. The symbol badge keeps showing `category.symbol` as it is, and the expand arrow and background logic do not change. In `getChildView` the lookup already goes through `getChild`, which now uses `childrenOf`. Title and subtitle both go through `highlight`. Both are still set on every call, so a recycled row cannot keep bold marks from an earlier query; a fresh `SpannableString` or a plain string replaces whatever was there.

Ids need a moment's thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false. Under a filter those positions refer to the visible list, which is what the list view expects. The header comment says ids are plain indexes, and I'll make it say they are indexes into what is visible. The comment in `getChildrenCount` about out-of-range indexes needs the same wording change. The comment on the cast in `getChildView` stays true, because filtered items still come from the adapter's own sections.

Take an example with a section "Multiplication" whose items are "Multiply by 11" and "Square ending in 5". Today both always appear. After `filter("square")`, the name does not contain "square", the first item does not match, and the second does. The section shows one child, and "Square" is in bold. After `filter("  MULTI ")`, the query becomes "multi". The section name matches, so both items show, "Multi" is bold in the title, and "Multi" is also bold in "Multiply by 11". `filter("")` brings back the unfiltered counts read directly from `formulaList`.

Callers need no change to keep working. The constructor call compiles as before, and with no query every method returns what it returns today. What still has to be checked on the screen is how child clicks are handled. If `onChildClick` indexes into `data` by group position rather than asking the adapter for `getGroup` or `getChild`, it would open the wrong trick while a filter is active. That should probably be switched to the adapter's lookups when the search box is wired up. Expanding matched groups after filtering is also the screen's job, since only the list view can expand a group.

A test should pin down several things. A blank or null query gives counts equal to `formulaList` and its sub-lists. A name match keeps every item of that section. An item-only match keeps just the matching items and drops sections with none. Matching ignores case and surrounding whitespace. `highlight` marks every occurrence with a bold span and returns the text without spans when the lengths differ after lower-casing.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView of math-trick sections, where each group is a ModelMathTrick.Service
  * and its children are the items in its subCategory list. Group rows show the section name, its
  * own symbol text, and an expand or collapse arrow, with an accent-tinted background only while
- * expanded. Child rows show a title above a subtitle. Group and child ids are plain indexes, and
- * the view methods reuse any view passed back in.
+ * expanded. Child rows show a title above a subtitle. A search query narrows the sections and
+ * items shown and marks the matched text in bold. Group and child ids are plain indexes into
+ * what is currently shown, and the view methods reuse any view passed back in.
  */
 package com.lorvavel.formula.adapter;
 
@@ -12,7 +13,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,33 +31,105 @@
 import com.lorvavel.formula.R;
 import com.lorvavel.formula.models.ModelMathTrick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MathTrickAdapter extends BaseExpandableListAdapter {
     Activity activity;
     List<ModelMathTrick.Service> formulaList;
+    // Lower-cased, trimmed query; empty means the whole list is shown straight from formulaList.
+    String query = "";
+    final List<ModelMathTrick.Service> visibleGroups = new ArrayList<>();
+    final List<List<ModelMathTrick.SubCategory>> visibleChildren = new ArrayList<>();
 
     public MathTrickAdapter(Activity activity2, List<ModelMathTrick.Service> list) {
         this.activity = activity2;
         this.formulaList = list;
     }
 
+    /**
+     * Narrows the list to sections whose name contains the query, with all their items, and to
+     * sections with at least one item whose title or subtitle contains it, with only those items.
+     * Matching ignores case and surrounding spaces; a null or blank query shows everything again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!query.isEmpty()) {
+            for (ModelMathTrick.Service service : formulaList) {
+                boolean nameMatches = matches(service.catName);
+                List<ModelMathTrick.SubCategory> items = new ArrayList<>();
+                for (int j = 0; j < service.subCategory.size(); j++) {
+                    ModelMathTrick.SubCategory item = (ModelMathTrick.SubCategory) service.subCategory.get(j);
+                    if (nameMatches || matches(item.subCatTitle) || matches(item.subCatSubtitle)) {
+                        items.add(item);
+                    }
+                }
+                if (nameMatches || !items.isEmpty()) {
+                    visibleGroups.add(service);
+                    visibleChildren.add(items);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ModelMathTrick.Service groupAt(int i) {
+        if (query.isEmpty()) {
+            return this.formulaList.get(i);
+        }
+        return visibleGroups.get(i);
+    }
+
+    private List<?> childrenOf(int i) {
+        if (query.isEmpty()) {
+            return this.formulaList.get(i).subCategory;
+        }
+        return visibleChildren.get(i);
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then the match positions
+        // would not line up with the original text, so such text is shown unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     public int getGroupCount() {
-        return this.formulaList.size();
+        return query.isEmpty() ? this.formulaList.size() : visibleGroups.size();
     }
 
     public int getChildrenCount(int i) {
-        // An index outside formulaList throws IndexOutOfBoundsException, so the list must match
-        // the group count already shown.
-        return this.formulaList.get(i).subCategory.size();
+        // An index outside the shown sections throws IndexOutOfBoundsException, so the list must
+        // match the group count already shown.
+        return childrenOf(i).size();
     }
 
     public Object getGroup(int i) {
-        return this.formulaList.get(i);
+        return groupAt(i);
     }
 
     public Object getChild(int i, int i2) {
-        return this.formulaList.get(i).subCategory.get(i2);
+        return childrenOf(i).get(i2);
     }
 
     public long getGroupId(int i) {
@@ -72,7 +149,7 @@
     }
 
     public View getGroupView(int i, boolean isExpanded, View view, ViewGroup viewGroup) {
-        ModelMathTrick.Service category = this.formulaList.get(i);
+        ModelMathTrick.Service category = groupAt(i);
         if (view == null) {
             // Inflated with no parent, so the root's layout_ attributes are not applied as
             // LayoutParams.
@@ -105,7 +182,7 @@
             lnrMain.setBackground(null);
         }
 
-        tvListTitle.setText(category.catName);
+        tvListTitle.setText(highlight(category.catName));
         // The badge shows the section's symbol field as given, not a letter taken from the name,
         // so a section with an empty symbol shows an empty badge without error.
         tvSymbol.setText(category.symbol);
@@ -122,10 +199,10 @@
         TextView expandedListTextView = view.findViewById(R.id.expandedListItem);
         TextView tvSubTitle = view.findViewById(R.id.expandedListItemSub);
 
-        expandedListTextView.setText(calculation.subCatTitle);
+        expandedListTextView.setText(highlight(calculation.subCatTitle));
         // Both texts are set on every call, so a reused child view always shows the current item's
-        // title and subtitle.
-        tvSubTitle.setText(calculation.subCatSubtitle);
+        // title and subtitle, without bold marks left from an earlier query.
+        tvSubTitle.setText(highlight(calculation.subCatSubtitle));
         return view;
     }
 
